The bookmark manager repeats the same write-and-notify code across its methods. Several methods each open a preferences editor and then either store a string set or remove the key when it is empty, and three places build and post the same bookmark-changed message. The empty-set rule for bookmark keys and for the registration key is written out twice, and removeBookmark even applies an editor before changing anything. These copies should be folded together so the rules live in one spot. Stored data, the synchronous registration write and the events callers receive must stay exactly as they are.

The manager keeps one string set per feature identifier in a single preferences file, plus a registration key listing the identifiers that have bookmarks. Every mutation follows the same pattern. It fetches the preferences through the application context, opens an editor, stores a set with putStringSet or drops the key with remove, and then calls apply, or commit in one case. The methods that change user-visible bookmarks then build a VFBookmarkMessage of type BOOKMARK_DID_CHANGE and post it on the default EventBus.

That pattern is written out by hand in addBookmark, removeBookmark, registerFeatureIdentifier and unregisterFeatureIdentifier. The message construction appears in addBookmark, removeBookmark and the positive button of the reset dialog. Two of these copies hold the same real rule: a set that has become empty is removed as a key, never stored empty. removeBookmark writes that rule for the per-feature key, and unregisterFeatureIdentifier writes it again for the registration key. Each uses a size() > 0 check with a put branch and a remove branch.

removeBookmark also has a leftover. It creates the editor and immediately calls editor.apply() on it before staging anything, then stages the put or remove and calls apply a second time. The first apply has nothing to write, so it does no harm, but it makes the method look as if two separate writes are intended. When the set becomes empty, the unregister call also sits inside the else branch, between staging the removal and applying it.

I want one private method that takes a key, a set and a flag saying whether the write must be synchronous. It removes the key when the set is empty, otherwise it stores the set, and then it commits or applies according to the flag. A second private method builds and posts the BOOKMARK_DID_CHANGE message. The four mutation sites call the first method, and the three notification sites call the second.

The flag exists because registerFeatureIdentifier deliberately uses commit, and its comment explains that the registration set must be on disk before the caller continues. A helper that always used apply would quietly weaken that. Two helpers, one for commit and one for apply, would bring the duplication back. A boolean parameter keeps the difference explicit at the call site, and the registration call passes true. The comment there now says that the write is synchronous and goes through commit, rather than pointing at a commit call that no longer stands in that method.

I also considered having the helper copy the set it is given before storing it. addBookmark already makes a fresh HashSet before adding the item, and removeBookmark already builds its own copy from getBookmarks. I keep the helper free of copying. Adding it would change nothing for the bookmark keys and would make the helper look responsible for something callers already handle. addBookmark's comment about needing a fresh copy stays true, because the copy is still made there and the stored instance still reaches putStringSet through the helper.

In addBookmark the set is never empty when it is stored, because the item was just added, so the helper always takes the put branch and applies. registerFeatureIdentifier is the same: it adds the identifier right before the write, so the registration set is non-empty and gets committed. In both cases the stored data is identical to today.

removeBookmark is where the order of writes moves slightly. Today, when the last bookmark of a feature goes away, the feature key removal is staged first. Then unregisterFeatureIdentifier runs and applies the registration change, and only afterwards is the feature key removal applied. After the change the helper removes and applies the feature key first, and then the method unregisters the feature when the copied set is empty. That is the same order resetBookmarksWithFeatureIdentifier already uses, so both ways of clearing a feature now follow one sequence. Both writes go to the same preferences object, which updates its in-memory map on apply, so readers in the same process see the same final state either way. The example comment in removeBookmark gets a small wording change to say that the key is deleted and then the feature is unregistered.

As an example, take the feature fvproduct holding p1, p2 and p3, and remove p1. Today the copy becomes p2 and p3, size() is greater than zero, the set is put and applied, and one change message is posted. With the helper the copy is the same, it is not empty, so it is put and applied, and one message is posted. Now take fconfig3d holding only c1, and remove c1. Today the key is staged for removal, unregisterFeatureIdentifier drops fconfig3d from the registration set, which gets stored or removed, then the key removal is applied and one message is posted. With the helper the fconfig3d key is removed and applied, then fconfig3d is unregistered, and one message is posted. If fconfig3d was the only registered identifier, the registration set is now empty and the helper removes the registration key instead of storing an empty set, just as the old else branch did.

The reset dialog's positive button calls resetAllBookmarks and then posts the change message. It now calls the notify helper, which builds the same message type. The anonymous listener can reach a private method of the enclosing instance, so nothing else is needed there. The local variable named message inside that listener shadowed the method's message parameter; it goes away, which is a small readability gain. The negative button and the flag handling stay exactly as they are.

I deliberately leave out the read side. The repeated getSharedPreferences lookups in getBookmarks, getAllRegisteredFeatureIdentifiers and resetBookmarksWithFeatureIdentifier, and the hand-written membership loops in isBookmarkExists and isFeatureIdentifierRegistered, are separate clean-ups. Changing the loops to contains would also alter how a stored null element behaves, and that is not this task. Keeping to the write-and-notify duplication makes the change easy to review: every touched site either stores a set, removes an emptied key, or posts BOOKMARK_DID_CHANGE.

The existing test flow should pass unchanged, and it is a good place to pin the behaviour. Adding c1 under fconfig3d and p1, p2 and p3 under fvproduct, then removing p1, must leave p2 and p3 present and p1 absent. Removing the last bookmark of a feature should make getBookmarks return null for it and make the feature drop out of getBookmarkedItemsForFeatureTokens when no tokens are passed. After the reset dialog's yes button, getBookmarks for both features must return null. A further case worth adding would count the BOOKMARK_DID_CHANGE events received by a subscriber: exactly one for each effective add or remove, none for adding a duplicate or removing a missing item, and one for the dialog reset.

@@ -127,12 +127,9 @@
             bookmarkSet = new HashSet<>(bookmarkSet);
             bookmarkSet.add(itemIdentifier);
 
-            SharedPreferences.Editor editor = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putStringSet(featureIdentifier, bookmarkSet);
-            editor.apply();
-
-            VFBookmarkMessage message = new VFBookmarkMessage(VFBookmarkMessage.MessageType.BOOKMARK_DID_CHANGE);
-            EventBus.getDefault().post(message);
+            storeStringSet(featureIdentifier, bookmarkSet, false);
+
+            postBookmarksDidChange();
         }
     }
 
@@ -149,21 +146,14 @@
             HashSet<String> bookmarkSet = new HashSet<>(getBookmarks(featureIdentifier));
             bookmarkSet.remove(itemIdentifier);
 
-            SharedPreferences.Editor editor = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.apply();
             // Example: removing "a" from {"a","b"} writes {"b"}. Removing "a" from {"a"} deletes
-            // the feature key and unregisters the feature.
-            if (bookmarkSet.size() > 0) {
-                editor.putStringSet(featureIdentifier, bookmarkSet);
-            } else {
-                editor.remove(featureIdentifier);
+            // the feature key and then unregisters the feature.
+            storeStringSet(featureIdentifier, bookmarkSet, false);
+            if (bookmarkSet.isEmpty()) {
                 unregisterFeatureIdentifier(featureIdentifier);
             }
 
-            editor.apply();
-
-            VFBookmarkMessage message = new VFBookmarkMessage(VFBookmarkMessage.MessageType.BOOKMARK_DID_CHANGE);
-            EventBus.getDefault().post(message);
+            postBookmarksDidChange();
         }
     }
 
@@ -267,8 +257,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             resetAllBookmarks();
-                            VFBookmarkMessage message = new VFBookmarkMessage(VFBookmarkMessage.MessageType.BOOKMARK_DID_CHANGE);
-                            EventBus.getDefault().post(message);
+                            postBookmarksDidChange();
                             // The dialog cannot be cancelled by back or outside taps, so one of
                             // the two buttons is the only path that clears the flag again.
                             isDisplayingResetAllBookmarksAlert = false;
@@ -327,11 +316,9 @@
             if (identifierSet == null) identifierSet = new HashSet<>();
             identifierSet.add(featureIdentifier);
 
-            SharedPreferences.Editor editor = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putStringSet(VFBOOKMARK_MANAGER_REGISTRATION_KEYS, identifierSet);
-            // commit writes synchronously, unlike the apply calls elsewhere. The registration set
+            // Written synchronously with commit, unlike the other writes. The registration set
             // is on disk before the caller goes on.
-            editor.commit();
+            storeStringSet(VFBOOKMARK_MANAGER_REGISTRATION_KEYS, identifierSet, true);
         }
     }
 
@@ -349,17 +336,37 @@
             // non-null set.
             identifierSet.remove(featureIdentifier);
 
-            SharedPreferences.Editor editor = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, MODE_PRIVATE).edit();
-
             // An emptied registration set is removed as a key instead of being stored empty.
-            if (identifierSet.size() > 0) {
-                editor.putStringSet(VFBOOKMARK_MANAGER_REGISTRATION_KEYS, identifierSet);
-            } else {
-                editor.remove(VFBOOKMARK_MANAGER_REGISTRATION_KEYS);
-            }
-
+            storeStringSet(VFBOOKMARK_MANAGER_REGISTRATION_KEYS, identifierSet, false);
+        }
+    }
+
+    /**
+     * Speichert @param values unter @param key. An empty set removes the key instead, so no
+     * empty set is ever stored. With @param synchronous the write goes through commit, otherwise
+     * through apply.
+     */
+    private void storeStringSet(String key, HashSet<String> values, boolean synchronous) {
+        SharedPreferences.Editor editor = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, MODE_PRIVATE).edit();
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+
+        if (synchronous) {
+            editor.commit();
+        } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Posts a BOOKMARK_DID_CHANGE message on the default EventBus.
+     */
+    private void postBookmarksDidChange() {
+        VFBookmarkMessage message = new VFBookmarkMessage(VFBookmarkMessage.MessageType.BOOKMARK_DID_CHANGE);
+        EventBus.getDefault().post(message);
     }
 
     /**
